The forwarder always loads and instantiates one hard-coded implementation class. To point the SMS entry points at a different implementation, for example a stub in a test environment or a replacement build of the fp module, someone has to change the source and rebuild. The target class should be choosable from outside: by a JVM system property for the existing no-argument use, and by a class name passed in code. Unset or blank values must keep today's default. When loading fails, the log should say which class name was tried.

Today the constructor calls Class.forName on the className field, which is always initialised to "com.zalrevex.fp.impl.FpCreateImpl". It then creates an instance with newInstance. The two forwarding methods, fwSmsProc and getFwParam, look up a public method of the same name on that class and invoke it. Nothing about the target can vary. The class name is a private instance field with an initializer, and there is only a no-argument constructor, so the target cannot be replaced without recompiling this class.

The servlets that use this class hold it in static fields created with new FpCreateServiceImpl(). Whatever I add must leave that call compiling and, in a default deployment, loading exactly the same class as now. That rules out making the class name a required constructor argument. The no-argument constructor has to stay and has to resolve to the current default when nothing is configured.

I see two natural ways to make the name variable: a system property read by the no-argument constructor, and a constructor that takes the name. I want both, with the no-argument one delegating. The servlets cannot pass anything without changing themselves, so the property is the only route that works for them as they are. The explicit constructor is what a test or an embedding caller would use, and it gives a single code path that does the loading. Having the no-argument constructor call this(System.getProperty(...)) keeps the try/catch loading logic in one place instead of duplicating it.

I could instead read a properties file, or accept a Class object. A properties file would mean picking a location and a format that deployments would then depend on, which is more than this needs. A Class parameter would force the caller to load the class itself, which defeats the point of this forwarder. The fp module is reached by name precisely so that this module does not need it at compile time.

The old literal becomes a public constant, DEFAULT_CLASS_NAME, so that callers and tests can refer to the default without copying the string. The property key becomes CLASS_NAME_PROPERTY, with the value "fw.fpCreate.className". The className field loses its initializer and is assigned in the one-argument constructor from a small static helper, resolveClassName. That helper returns the default for null, trims surrounding whitespace, and returns the default for a name that is empty after trimming. Blank-means-default matters because a property set to an empty string on a command line is easy to produce by accident. Without the check it would go to Class.forName("") and fail, leaving a service that answers every call with null. Trimming covers trailing spaces picked up from configuration files.

An explicit null or blank argument to the new constructor goes straight to the default and does not consult the system property. I think that is the less surprising rule: a caller who uses the explicit constructor is taking control, and the property is only the fallback for code that cannot pass a name. I document that on both constructors.

The failure log in the constructor's catch block currently prints "FpCreateServiceImpl() " followed by the exception text. Once the name can come from outside, the most likely failure is a mistyped name. ClassNotFoundException usually carries the name in its message, but InstantiationException and IllegalAccessException from newInstance may not. So I add "className=" plus the resolved name to that line, matching the "className=" form the else branch already uses. That is the only existing message that changes. I also add a getClassName accessor so a caller or test can confirm which target an instance was built for, even when loading failed. The header comment describes the target as "a class named by a fixed string", which would become false, so I rewrite that sentence to name the default and the two ways to override it.

Example one: the property is unset and a servlet calls new FpCreateServiceImpl(). Today className is "com.zalrevex.fp.impl.FpCreateImpl" and that class is loaded. With the new lines, System.getProperty returns null, resolveClassName returns DEFAULT_CLASS_NAME, which is the same string, and the same class is loaded. getClassName reports that string. Behaviour for both forwarding methods is unchanged.

Example two: the JVM is started with the property set to " com.zalrevex.fp.impl.FpCreateTestImpl " including the spaces. Today the property is ignored and the default class is used. With the new lines the name is trimmed to "com.zalrevex.fp.impl.FpCreateTestImpl" and passed to Class.forName. If that class exists with a public no-argument constructor, fwSmsProc and getFwParam forward to it. If it does not exist, forName throws, classObj stays null, and the catch logs "FpCreateServiceImpl() className=com.zalrevex.fp.impl.FpCreateTestImpl|" followed by the exception and its stack. Each forwarding call then logs "Method m is null" and returns null, just as a missing default class does today. With the property set to "   ", the trimmed name is empty and the default is used.

One timing caveat applies. The servlets create the instance in a static initializer, so the property must be set before those servlet classes are initialised, normally on the JVM command line. Setting it later in code has no effect on instances that already exist. That seems acceptable for a deployment switch, but it should be documented where the property is described. Nothing else in the file changes: the reflective lookup, the casts and the null-on-failure contract of both methods stay as they are.

A test should check that the no-argument constructor with the property cleared reports DEFAULT_CLASS_NAME. It should check that a blank or null explicit name also yields the default, and that surrounding whitespace is trimmed. It should check that an explicit name for a small test class with public fwSmsProc(HttpServletRequest) and getFwParam(Map) methods gets calls forwarded and results returned. Finally, it should check that an unknown name leaves both methods returning null without throwing. Tests that touch the property must restore it afterwards so the static servlet instances in other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Forwards FwSmsApi calls by reflection to one instance of a class named by a fixed string, which
- * the constructor loads and creates. Each call looks up the target's public method with the same
+ * Forwards FwSmsApi calls by reflection to one instance of a target class, which the constructor
+ * loads and creates. The target is DEFAULT_CLASS_NAME unless the system property
+ * CLASS_NAME_PROPERTY names another class when the no-argument constructor runs, or a caller
+ * passes a class name to the constructor. Each call looks up the target's public method with the same
  * name and parameter type, invokes it on that instance and casts the result. Any failure is logged
  * and turns into a null return.
  */
@@ -21,11 +23,30 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(FpCreateServiceImpl.class.getName());
 
+	/** Target class used when neither the system property nor the caller names one. */
+	public static final String DEFAULT_CLASS_NAME = "com.zalrevex.fp.impl.FpCreateImpl";
+
+	/** System property that, when set to a non-blank value, replaces the default target class. */
+	public static final String CLASS_NAME_PROPERTY = "fw.fpCreate.className";
+
 	private Class<?> classObj;
 	private Object obj = null;
-	private String className = "com.zalrevex.fp.impl.FpCreateImpl";
+	private String className;
 
+	/**
+	 * Creates the forwarder for the class named by the system property CLASS_NAME_PROPERTY, or
+	 * for DEFAULT_CLASS_NAME when that property is unset or blank.
+	 */
 	public FpCreateServiceImpl() {
+		this(System.getProperty(CLASS_NAME_PROPERTY));
+	}
+
+	/**
+	 * Creates the forwarder for the given class. Surrounding whitespace is ignored, and a null or
+	 * blank name falls back to DEFAULT_CLASS_NAME without consulting the system property.
+	 */
+	public FpCreateServiceImpl(String targetClassName) {
+		className = resolveClassName(targetClassName);
 		try {
 			classObj = Class.forName(className);
 			if (classObj != null) {
@@ -36,11 +57,18 @@
 				logger.error("FpCreateServiceImpl() className=" + className + "|classObj=" + classObj);
 			}
 		} catch (Exception e) {
-			logger.error("FpCreateServiceImpl() " + e.toString());
+			logger.error("FpCreateServiceImpl() className=" + className + "|" + e.toString());
 			for (StackTraceElement elment : e.getStackTrace()) {
 				logger.error(elment.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the target class this instance forwards to, whether or not it loaded.
+	 */
+	public String getClassName() {
+		return className;
 	}
 
 	@Override
@@ -90,6 +118,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed class name, or DEFAULT_CLASS_NAME when the name is null or blank.
+	 */
+	private static String resolveClassName(String name) {
+		if (name == null) {
+			return DEFAULT_CLASS_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CLASS_NAME;
+		}
+		return trimmed;
+	}
+
 	private void logInvocation(String code, InvocationTargetException e) {
 		logger.error(code + "() e=" + e.toString());
 		Throwable t = e.getTargetException();
